The command tests hardly ever check who a command lands on. The quirk, mastery, reputation and mission checks read only one player's variables, so a command that also changed a bystander, or that hit the sender instead of the named player, could pass. The one test with a second player also leaves that player on the server whenever one of its assertions fails.

Please have the tests show that each of these commands changes the player it names and nobody else, that `@a` really reaches everyone, and that every player who joins for a test leaves afterwards.

All four commands take a player as an argument, so the first thing they can get wrong is whom they act on. The present checks say little about that. After the quirk command they read `vars.quirk`, `vars.quirkOriginal` and `vars.quirkActivo`; after the mastery and reputation commands they read `vars.expMaestria`, `vars.maestria`, `vars.expReputacion` and `vars.reputacion`; after the mission commands they read `vars.arrayMisionesCompletadas`. All of it belongs to the single player made in `join`. Nobody else's state is looked at, so a change that spills over goes unseen.

The exception is `anOperatorsMasteryCommandSetsTheTargetsLocks`, which joins a second player, sends the mastery command from the operator at that player, and checks the target's `skill2bloq` and the operator's `buffActivo`. That is the right shape: sender and target differ, and both are inspected. I want the same shape for the other commands, and that test is the model to generalise.

The mission test makes the gap concrete. Say the player is Cmd5. `/mission add Cmd5 strongvillain1` is followed by `/mission add @a strongvillain1`, and then the list is expected to equal `strongvillain1`. Suppose the named form wrote to every player: the list for Cmd5 is still `strongvillain1` and the present check passes. Suppose instead `@a` reached nobody at all: Cmd5 already holds the id from the first command, so the check passes again. Two opposite faults are both invisible.

With a second player Cmd5b whose list also starts empty, both faults show. After the named add, Cmd5b must still have an empty list, so the spill gives `strongvillain1` where nothing is expected. After the `@a` add, Cmd5b must hold `strongvillain1`, so an `@a` that does nothing leaves it empty and fails. After the removal from Cmd5, that player's list is empty while Cmd5b's still reads `strongvillain1`, which pins down that removal is per player too.

There is also a cleanup weakness in the existing two-player test. It calls `Host.leave(other)` as its last statement, after two assertions. If either assertion fails, that line is never reached and the extra player stays joined. `Host.load()` runs before each test and may or may not clear such leftovers; I would have to check that, and I would rather not depend on it. `leave`, annotated with `@AfterEach`, runs whether or not the test body fails, so that is where the second player should go.

This decides the structure. I join the second player in `join` beside the first, keep its name and its variables in fields, and let it leave in `leave`. The alternative is to repeat the local join, `getData` and leave in each test that needs them, but that copies the cleanup flaw every time unless each one gets a try/finally. A nested class with its own setup would also work, yet nearly every command wants the bystander, so a shared setup is simpler. The cost is one more join per test, which seems fair.

I keep the naming the two-player test already uses, the first name followed by `b`. The counter makes the first name new for each test, so the second is new as well, and no operator rights or quirk should carry over through a reused name. The second player is never given `/op`. That keeps its role clear: it is either the target that is not the sender, or the one who must be left alone. The header comment says each test gets one fresh player, so it has to describe both.

For the quirk command I want three cases with distinct sender and target. First, a player without rights names someone else: the target's quirk must stay the unset value, two quote characters. After `/op`, the same line must give the target `Zero Gravity` from the argument `ZeroGravity`, with `quirkActivo` on, while the operator's own quirk stays unset and off. If the command acted on the sender, the target would still read as two quote characters and the test would fail at once.

Second, `Quirkless` aimed at the other player. Both players hold a quirk and have `buffActivo` on beforehand, because otherwise a wrongly cleared operator would look just like an untouched one. The target must end with an empty quirk and both flags off; the operator must keep `OFA`, `quirkActivo` and the buff. Third, an unknown quirk named for a player who already has one must leave that quirk in place and on. I do not pin who receives the refusal message when sender and target differ, since I am not sure what is intended there.

Mastery and reputation get a case where the two players are given different amounts. The first gets 1000 mastery xp and -600 reputation xp, then the second gets 100 of each. Giving the second player its numbers last matters: if a command wrote to everybody, the first player would now read 100 for mastery instead of 1000, and 100 for reputation instead of -600. I also check that the first player's levels are still 3 and -2, as a level recomputed for the wrong player is a plausible slip.

I do not assert the second player's levels in that case. I do not know from these tests where the band containing 100 begins or ends, and guessing a level would turn an isolation test into a shaky band test. The xp value itself is enough to show that the command arrived.

The operator test for mastery keeps every check it has. It drops only the local join and leave, reads the shared second player, and gains a check that the target's `expMaestria` is 100, so that the lock is seen together with the xp that the command sets. Its setup, with the operator holding `OFA+` and the buff on while the target holds `OFA`, stays as it is.

Nothing in the commands themselves changes, and the existing expectations all stand. The new ones rest on the commands treating a named player the way they treat the sender, which is probably so given how the mastery test already behaves. If one of them fails when first run, I would read it as a targeting fault worth looking at in the command, not as a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the quirk, mastery, reputation and mission commands. Lines starting with chat run as the
  * named player, so operator rights apply there, while bare /commands run from the host. Each test
- * gets a fresh player Cmd<n> and reads that player's PlayerVariables straight after each command.
+ * gets a fresh player Cmd<n> and a second one, Cmd<n>b, and reads their PlayerVariables straight
+ * after each command. The second player never becomes an operator: it is either the target of a
+ * command that Cmd<n> sends, or the bystander that a command naming Cmd<n> must leave alone.
  */
 package net.mcreator.mhamod.command;
 
@@ -25,6 +27,9 @@
 	private ServerPlayer player;
 	private String name;
 	private MhaModModVariables.PlayerVariables vars;
+	private ServerPlayer other;
+	private String otherName;
+	private MhaModModVariables.PlayerVariables otherVars;
 
 	@BeforeEach
 	void join() {
@@ -32,10 +37,14 @@
 		name = "Cmd" + ++players;
 		player = Host.join(name);
 		vars = player.getData(MhaModModVariables.PLAYER_VARIABLES);
+		otherName = name + "b";
+		other = Host.join(otherName);
+		otherVars = other.getData(MhaModModVariables.PLAYER_VARIABLES);
 	}
 
 	@AfterEach
 	void leave() {
+		Host.leave(other);
 		Host.leave(player);
 	}
 
@@ -55,6 +64,48 @@
 		assertEquals("OFA", vars.quirk);
 		assertEquals("OFA", vars.quirkOriginal);
 		assertTrue(vars.quirkActivo);
+		// The other player was not named, so its quirk stays unset.
+		assertEquals("\"\"", otherVars.quirk);
+		assertFalse(otherVars.quirkActivo);
+	}
+
+	@Test
+	void quirkOnAnotherPlayerReachesThatPlayerOnly() {
+		// Naming someone else needs operator rights just as naming oneself does.
+		Host.execute("chat " + name + " /quirk " + otherName + " ZeroGravity");
+		assertEquals("\"\"", otherVars.quirk);
+		Host.execute("/op " + name);
+		Host.execute("chat " + name + " /quirk " + otherName + " ZeroGravity");
+		assertEquals("Zero Gravity", otherVars.quirk);
+		assertTrue(otherVars.quirkActivo);
+		assertEquals("\"\"", vars.quirk);
+		assertFalse(vars.quirkActivo);
+	}
+
+	@Test
+	void quirklessOnAnotherPlayerLeavesTheOperatorsQuirkOn() {
+		Host.execute("/op " + name);
+		Host.execute("chat " + name + " /quirk " + name + " OFA");
+		Host.execute("chat " + name + " /quirk " + otherName + " ZeroGravity");
+		// Both have a quirk and a buff to lose, so clearing the wrong player shows.
+		vars.buffActivo = true;
+		otherVars.buffActivo = true;
+		Host.execute("chat " + name + " /quirk " + otherName + " Quirkless");
+		assertEquals("", otherVars.quirk);
+		assertFalse(otherVars.quirkActivo);
+		assertFalse(otherVars.buffActivo);
+		assertEquals("OFA", vars.quirk);
+		assertTrue(vars.quirkActivo);
+		assertTrue(vars.buffActivo);
+	}
+
+	@Test
+	void anUnknownQuirkLeavesAnotherPlayersQuirkInPlace() {
+		Host.execute("/op " + name);
+		Host.execute("chat " + name + " /quirk " + otherName + " ZeroGravity");
+		Host.execute("chat " + name + " /quirk " + otherName + " Nothing");
+		assertEquals("Zero Gravity", otherVars.quirk);
+		assertTrue(otherVars.quirkActivo);
 	}
 
 	@Test
@@ -101,15 +152,36 @@
 	}
 
 	@Test
+	void masteryAndReputationXpStayWithTheNamedPlayer() {
+		Host.execute("/mastery " + name + " 1000");
+		Host.execute("/reputation " + name + " -600");
+		// The second player's amounts come last, so a command that wrote to everyone would
+		// overwrite the first player's.
+		Host.execute("/mastery " + otherName + " 100");
+		Host.execute("/reputation " + otherName + " 100");
+		assertEquals(100, otherVars.expMaestria);
+		assertEquals(100, otherVars.expReputacion);
+		assertEquals(1000, vars.expMaestria);
+		assertEquals(3, vars.maestria);
+		assertEquals(-600, vars.expReputacion);
+		assertEquals(-2, vars.reputacion);
+	}
+
+	@Test
 	void missionAddKeepsOneEntryAndRemoveTakesItOut() {
 		// The completed list is one comma-separated string; adding the same id twice, once by name
 		// and once through @a, keeps a single entry.
 		vars.arrayMisionesCompletadas = "";
+		otherVars.arrayMisionesCompletadas = "";
 		Host.execute("/mission add " + name + " strongvillain1");
+		// The named add stays with the named player; @a then reaches the other one as well.
+		assertEquals("", otherVars.arrayMisionesCompletadas);
 		Host.execute("/mission add @a strongvillain1");
 		assertEquals("strongvillain1", vars.arrayMisionesCompletadas);
+		assertEquals("strongvillain1", otherVars.arrayMisionesCompletadas);
 		Host.execute("/mission remove " + name + " strongvillain1");
 		assertEquals("", vars.arrayMisionesCompletadas);
+		assertEquals("strongvillain1", otherVars.arrayMisionesCompletadas);
 		// an id that is part of another is an entry of its own
 		vars.arrayMisionesCompletadas = "strongvillain1";
 		// Adding villain1 appends ",villain1", and removing it leaves strongvillain1 intact
@@ -122,18 +194,16 @@
 
 	@Test
 	void anOperatorsMasteryCommandSetsTheTargetsLocks() {
-		ServerPlayer other = Host.join(name + "b");
-		MhaModModVariables.PlayerVariables target = other.getData(MhaModModVariables.PLAYER_VARIABLES);
-		target.quirk = "OFA";
+		otherVars.quirk = "OFA";
 		Host.execute("/op " + name);
 		vars.quirk = "OFA+";
 		vars.quirkOriginal = "OFA+";
 		vars.buffActivo = true;
 		// The operator, holding OFA+ with its buff on, sets the other player's mastery; the
 		// target's skill2bloq becomes true and the operator's own buff stays on.
-		Host.execute("chat " + name + " /mastery " + other.getName().getString() + " 100");
-		assertTrue(target.skill2bloq);
+		Host.execute("chat " + name + " /mastery " + otherName + " 100");
+		assertEquals(100, otherVars.expMaestria);
+		assertTrue(otherVars.skill2bloq);
 		assertTrue(vars.buffActivo);
-		Host.leave(other);
 	}
 }
